When someone opens a notification while the connection is down, the app stores it as read, but the backend never hears of it. The request is attempted once and then forgotten. At the next refresh the stored inbox is replaced by the backend's version, so the notification turns unread again and is still counted in the More menu badge.

A notification read during a connection failure should stay read across refreshes, and the backend should be told once it can be reached, before messages or unread counts are loaded. Surviving an app restart is not required.

`markReadNotification` does two things in order. It writes `READ` to the row in the inbox database, then it calls `inboxService.markReadNotification`. If the request fails, `onErrorReturnItem` turns the failure into an `InboxMarkReadNotification` with read false. After that, nothing in the provider remembers that the request is still owed, so the database says read while the backend says unread.

The disagreement is settled the wrong way at the next refresh. `saveDataToDatabase` calls `deleteAll` and inserts whatever the given result contains. The result comes from the backend, which was never told, so the local read mark is wiped. `getUnreadInboxCount` has the same blind spot: it adds up the backend's two counts and puts the sum in the session, with the unreported notification still included.

Take notification 101, opened while offline. Today its row becomes `READ`, the caller gets 101 with read false, and the next successful load and save insert 101 as the backend has it, which is unread. With the new lines the row becomes `READ`, the caller gets the same answer, and 101 stays in `unsentReadNotificationIds`. The next `getInboxItems` first sends 101 again. If that succeeds, the id leaves the set and the messages are then fetched from a backend that already knows.

I considered retrying inside `markReadNotification` itself, for example with a retry operator on the request. That only helps with very short interruptions, and it delays the read false answer that the caller gets today. I also considered undoing the local mark when the request fails, which would make both sides agree, but on the wrong value, because the user has read the notification. Remembering the id and sending it before the next load fits better, since a load is the moment when the backend's state starts to matter.

The id goes into the set right after the database write and before the request, not in an error handler. If the stream is disposed while the request is in flight, neither `doOnNext` nor `doOnError` runs, and an id recorded only on failure would be lost. If the database write throws, the id is never added and no request is made, so that case behaves as it does now.

Not every failure deserves another attempt. If the backend answers with a refusal, for instance because notification 102 no longer exists, sending it again before every load would go on forever. `sendNotificationRead` therefore keeps the id only when the error is an `IOException`, which is how a Retrofit service normally reports a request that did not get through. Any other error removes the id, so 102 gets one request and a read false answer, exactly as at present. The cost is that a temporary server error is not retried either, which I accept for a simple rule that cannot loop.

The resend must never break the load that follows it. `sendUnsentReadNotifications` works through the ids one at a time with `concatMap`, and `onErrorComplete` ends the round at the first failure. With three ids waiting and no connection, only one request is attempted, not three, and the token and the messages are then requested as usual. With an empty set the `Completable` finishes immediately, so an ordinary load sends no extra request. When ids are waiting, the load takes longer by those requests.

A resend can also fail while the fetch right after it succeeds, and then the fetched result still has the notification as unread. For that reason `saveDataToDatabase` writes `READ` again for every id in the set, after the notifications are inserted and before the result is read back. An id that is absent from the new data should simply match no row. The unread count remains the backend's own figure in this situation. I do not subtract the waiting ids, because I cannot tell from an id alone whether the backend already counts it as read after a timeout.

The set is touched from several io threads, since a load and a mark can run at the same time. `CopyOnWriteArraySet` suits this: it will hold few entries, and its iterator works on a snapshot, so an id can be removed while the resend loop is still going through the others. A load that overlaps with a mark in flight may send the same id twice. Marking a notification read a second time is probably harmless for the backend.

The waiting ids live in memory, so they last as long as the provider instance. The inbox presenter marks, loads and saves through its own provider, so a refresh on that screen is covered in any case. The splash, foundation and More menu presenters also ask for the unread count, and whether their calls resend the same ids depends on whether the module hands out one shared instance, which still has to be checked. Storing the ids permanently would need a change to the inbox database, which is more than this problem calls for.

Tests should make the mark request for 101 fail with an `IOException` and check that the answer is still read false. They should then check that the next `getInboxItems` sends 101 before asking for messages, and that a further load does not send it again. A second case should keep the resend failing while the fetch succeeds, and assert that 101 is read after `saveDataToDatabase`. A third should answer the mark request with an HTTP error and confirm that no later load repeats it. `getUnreadInboxCount` needs the same ordering check as `getInboxItems`.

@@ -5,10 +5,13 @@
 import com.quavalor.moremenu.inbox.support.InboxFactory
 import com.quavalor.msl.authentication.AuthenticationRepository
 import com.quavalor.msl.inbox.MslInboxService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The inbox as the screens see it: messages and notifications from the backend, kept in the inbox
@@ -24,10 +27,18 @@
 ) {
 
     /**
+     * Notifications marked read here whose request the backend has not answered yet. They are kept
+     * for as long as this provider lives.
+     */
+    private val unsentReadNotificationIds = CopyOnWriteArraySet<Long>()
+
+    /**
      * Both counts from the backend; their sum is kept in the session for the More menu badge.
+     * Read notifications the backend does not know of yet are sent to it first.
      */
     fun getUnreadInboxCount(): Single<InboxMessageUnreadCount> =
-            authenticationRepository.getTokenString()
+            sendUnsentReadNotifications()
+                    .andThen(authenticationRepository.getTokenString())
                     .flatMap { inboxService.getInboxUnreadCount(it.token).firstOrError() }
                     .map { InboxMessageUnreadCount(it.unreadNotificationsCount, it.unreadMessagesCount) }
                     .doOnSuccess {
@@ -42,8 +53,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Messages and notifications from the backend. Read notifications it does not know of yet are
+     * sent to it first.
+     */
     fun getInboxItems(): Observable<InboxGetMessageResult> =
-            authenticationRepository.getTokenString()
+            sendUnsentReadNotifications()
+                    .andThen(authenticationRepository.getTokenString())
                     .flatMapObservable { inboxService.getInboxMessages(it.token) }
                     .map { InboxGetMessageResult(it) }
                     .subscribeOn(Schedulers.io())
@@ -51,11 +67,15 @@
 
     /**
      * Replaces what is stored by the given result and answers with what the database then holds.
+     * Notifications read here stay read, even if the backend does not know of it yet.
      */
     fun saveDataToDatabase(data: InboxGetMessageResult): Observable<InboxGetMessageResult> =
             Observable.fromCallable {
                 inboxRepository.deleteAll()
                 inboxRepository.insertNotifications(inboxFactory.convertNotificationResultToDBNotifications(data))
+                for (notificationId in unsentReadNotificationIds) {
+                    inboxRepository.updateNotificationReadStatus(notificationId.toString(), READ)
+                }
                 inboxRepository.insertMessages(inboxFactory.convertMessageResultToDBMessage(data))
                 inboxFactory.getInboxGetMessageResult()
             }
@@ -64,12 +84,15 @@
 
     /**
      * Marks the notification read in the database, then tells the backend; a failed request still
-     * answers, with read false.
+     * answers, with read false. If the request did not get through, it is sent again before the
+     * next load from the backend.
      */
     fun markReadNotification(notificationId: Long): Observable<InboxMarkReadNotification> =
-            Observable.fromCallable { inboxRepository.updateNotificationReadStatus(notificationId.toString(), READ) }
-                    .flatMap { inboxService.markReadNotification(notificationId) }
-                    .map { InboxMarkReadNotification(it.notificationId, it.read) }
+            Observable.fromCallable {
+                inboxRepository.updateNotificationReadStatus(notificationId.toString(), READ)
+                unsentReadNotificationIds.add(notificationId)
+            }
+                    .flatMap { sendNotificationRead(notificationId) }
                     .onErrorReturnItem(InboxMarkReadNotification(notificationId, false))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +115,30 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Sends the notifications still unsent, one after the other. The first failure ends the round
+     * quietly: what is left waits for the next one, and the load that follows goes on.
+     */
+    private fun sendUnsentReadNotifications(): Completable =
+            Observable.fromIterable(unsentReadNotificationIds)
+                    .concatMap { sendNotificationRead(it) }
+                    .ignoreElements()
+                    .onErrorComplete()
+
+    /**
+     * Tells the backend that the notification is read. Any answer, a refusal included, settles it;
+     * only a request that did not get through leaves it to be sent again.
+     */
+    private fun sendNotificationRead(notificationId: Long): Observable<InboxMarkReadNotification> =
+            inboxService.markReadNotification(notificationId)
+                    .map { InboxMarkReadNotification(it.notificationId, it.read) }
+                    .doOnNext { unsentReadNotificationIds.remove(notificationId) }
+                    .doOnError {
+                        if (it !is IOException) {
+                            unsentReadNotificationIds.remove(notificationId)
+                        }
+                    }
+
     companion object {
         private const val READ = 1
     }
